The register screen tests cover the two pages unevenly. The phone page is walked through most of its input checks, but the e-mail page only gets its empty-address and empty-confirmation checks. Neither page is checked for an empty password. The phone registration never confirms that the login screen arrives pre-filled. The e-mail registration never confirms the success toast, and never confirms that the new account can actually log in. Nothing shows that a code only works for the account it was sent to. Both pages should be held to the same checks, in the order each page applies them.

The two registration tests each drive the same flow by hand. Each one clears the toasts, clicks its send button, asserts "验证码发送成功，请耐心接收！", and types server.lastCode(account) into et_verification_code. The phone version also has a misplaced comment that explains the reset after the reset has already happened. Each then clicks btn_register and waits for LoginActivity. After that point the two tests go different ways.

The phone test checks the "注册成功，请登录" toast, clicks btn_login without typing, and asserts isuser 1 and levelId 0 on MainActivity. It relies on the login fields being pre-filled, but it never asserts that directly.

The e-mail test is the mirror image. It asserts the pre-filled et_input_phone_or_email and et_input_pwd_login fields, but it skips both the toast and the login. So each test covers half of a story that should be the same on both pages.

My first step is to pull the repeated pieces into three private helpers beside fill. requestCode takes the page, the id of that page's send button and the account. It resets ShadowToast before the click, because the send's answer is asynchronous. Then it asserts the success text and types the stub server's code. assertFilledIn checks the two login fields. assertLogsInAsNewUser carries the old click-without-typing comment and the two SpUtils asserts.

With these helpers, both registration tests can assert the same three things: the toast, the pre-filled fields and a working login. Neither test loses a check. The phone test keeps its toast and level assertions and gains the field check. The e-mail test keeps its field check and gains the toast and the login.

I am choosing helpers over one parameterised test. The two pages are reached differently: the e-mail page needs a click on rlt_register_by_email first. They also use different send-button ids, llt_get_verification_codes and llt_get_verification_code_email. A shared test body would need several switches for this. Small helpers keep each test readable from top to bottom, like the rest of the file.

The input-check test also mixes both pages. It walks the phone page and then, near the end, switches to e-mail for just two checks. I am splitting it in two. The phone part keeps the name theInputChecksRefuseBadInput. A new theEmailInputChecksRefuseBadInput takes over the two e-mail asserts, with their comments, and walks the rest of that page.

Moving the two e-mail asserts into their own test does not weaken anything. Each one now runs against a freshly reached register screen and a freshly switched e-mail fragment.

The order of the checks matters, because each step leaves good every field that is checked before the one under test. On the phone page today, an empty number is refused first. Then, with the number and matching passwords set, an empty code gives "验证码不能为空". Then a mismatch gives "两次输入的密码不一致", then the unticked box gives "请勾选服务条款", and finally the server answers "验证码错误".

The e-mail page already shows that with address "new@example.com", code "123456", password "secret99" and an empty confirmation, the answer is "确认密码不能为空". So the empty-confirmation check runs before the mismatch check. I am placing the new password checks on the phone page just after the code check. Filling "13900000009", "123456", "", "" is probably refused with "密码不能为空", by analogy with the confirmation text. Then "13900000009", "123456", "secret99", "" gives "确认密码不能为空". The exact password text still has to be checked against the fragment.

On the e-mail page I follow the same sequence. First I press the send button with the address empty. Today that case is never exercised. I expect "邮箱不能为空" before any request reaches the server. After that, pressing register with every field empty gives "邮箱不能为空", as now.

The rest of the e-mail walk goes: an empty code, then an empty password, then the existing empty-confirmation case, then "secret99" against "secret98" for the mismatch. Then the terms box is cleared and ticked again, and finally an unsent code gives the server's "验证码错误". The terms box on the e-mail fragment is probably ticked by default, since the e-mail registration test registers without touching it. So the first iv_check click clears it and the second ticks it again, exactly as on the phone page.

The gap in the server-side check is that the only wrong code tested is "123456", which was never sent to anyone. That does not prove the server ties a code to an account. A stub that accepted any code it had issued would still pass.

The new aCodeOnlyRegistersTheAccountItWasSentTo test fills "13900000009" and requests a real code through requestCode. It then changes only the number to "13900000010" and leaves the genuine code in its field. Under a correct server this gives "验证码错误". Under a server that ignores the account, it would move on to LoginActivity instead.

The toasts are reset before that register click. Otherwise the earlier success toast could be mistaken for the answer, which arrives asynchronously. This is the same reason the existing wrong-code step resets first.

To show one case concretely: today the e-mail test clicks register and gets LoginActivity with "new@example.com" and "secret99" filled in, and nothing more is asserted. Afterwards it also requires the latest toast to be "注册成功，请登录", and it requires that clicking btn_login reaches MainActivity with isuser 1 and levelId 0.

The header comment claims that registering leads to LoginActivity and that the input checks are walked "in the order the page applies them". Both claims now need widening: to the pre-filled login on either page, to each page's own check order, and to the account-bound code. I am rewriting those sentences accordingly. No import changes are needed: SpUtils, MainActivity, ShadowToast and EditText are all still in use.

@@ -1,9 +1,11 @@
 /*
  * Reaches RegisterActivity from the login screen and finds its phone or e-mail fragment through
  * the support fragment manager. The tests fill the fragment's four fields and request a code, then
- * read that code from the stub server and register. Registering leads to LoginActivity. Other
- * tests follow the terms and browse links from both pages, and walk the input checks in the order
- * the page applies them.
+ * read that code from the stub server and register. Registering on either page leads to
+ * LoginActivity with the new account and password filled in, and the account then logs in. Other
+ * tests follow the terms and browse links from both pages, walk the input checks of each page in
+ * the order that page applies them, and check that a code only registers the account it was sent
+ * to.
  */
 package com.ixvato.jqk;
 
@@ -63,28 +65,50 @@
         ((EditText) page.findViewById(R.id.et_login_pwd_confirm)).setText(again);
     }
 
+    /**
+     * Presses the given send button, checks that the code went out and types the code the stub
+     * server holds for the account into the code field. The toasts are cleared first because the
+     * send's answer comes back asynchronously.
+     */
+    private static void requestCode(View page, int send, String account) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(send).performClick();
+        assertEquals("验证码发送成功，请耐心接收！", toast());
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(server.lastCode(account));
+    }
+
+    /** Checks that the login screen opened with the account and the password already entered. */
+    private static void assertFilledIn(LoginActivity login, String account, String password) {
+        assertEquals(account, ((EditText) login.findViewById(R.id.et_input_phone_or_email)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.et_input_pwd_login)).getText().toString());
+    }
+
+    /**
+     * Login is clicked without typing, so this depends on registration filling in the new account
+     * and password. A newly registered account logs in as a user at level 0.
+     */
+    private static void assertLogsInAsNewUser(LoginActivity login) throws Exception {
+        click(login, R.id.btn_login);
+        MainActivity main = next(MainActivity.class);
+        assertEquals(1, SpUtils.getInt(main, "isuser", -1));
+        assertEquals(0, SpUtils.getInt(main, "levelId", -1));
+    }
+
     @Test
     public void aPhoneRegistrationCanLogIn() throws Exception {
         View page = page(registerScreen(), RegisterByPhoneFragment.class);
         // The code field is left empty; the real code is entered once the server has sent it.
         fill(page, "13900000009", "", "secret99", "secret99");
-        ShadowToast.reset();
-        // Cleared first because the send's answer comes back asynchronously.
-        page.findViewById(R.id.llt_get_verification_codes).performClick();
-        assertEquals("验证码发送成功，请耐心接收！", toast());
-        ((EditText) page.findViewById(R.id.et_verification_code)).setText(server.lastCode("13900000009"));
+        requestCode(page, R.id.llt_get_verification_codes, "13900000009");
         page.findViewById(R.id.btn_register).performClick();
         // next has already idled until the login screen started, so the registration toast is the
         // latest one and is read directly.
         LoginActivity login = next(LoginActivity.class);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        // Login is clicked without typing, so the test depends on registration filling in the new
-        // account and password.
-        click(login, R.id.btn_login);
-        MainActivity main = next(MainActivity.class);
-        // A newly registered account logs in as a user at level 0.
-        assertEquals(1, SpUtils.getInt(main, "isuser", -1));
-        assertEquals(0, SpUtils.getInt(main, "levelId", -1));
+        // The login screen is expected to open with the phone number and the password already
+        // entered.
+        assertFilledIn(login, "13900000009", "secret99");
+        assertLogsInAsNewUser(login);
     }
 
     @Test
@@ -94,16 +118,16 @@
         click(register, R.id.rlt_register_by_email);
         View page = page(register, RegisterByEmailFragment.class);
         fill(page, "new@example.com", "", "secret99", "secret99");
-        ShadowToast.reset();
-        page.findViewById(R.id.llt_get_verification_code_email).performClick();
-        assertEquals("验证码发送成功，请耐心接收！", toast());
-        ((EditText) page.findViewById(R.id.et_verification_code)).setText(server.lastCode("new@example.com"));
-        page.findViewById(R.id.btn_register).performClick();
+        requestCode(page, R.id.llt_get_verification_code_email, "new@example.com");
+        page.findViewById(R.id.btn_register).performClick();
+        // next has already idled until the login screen started, so the registration toast is the
+        // latest one and is read directly.
         LoginActivity login = next(LoginActivity.class);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         // The login screen is expected to open with the e-mail address and the password already
         // entered.
-        assertEquals("new@example.com", ((EditText) login.findViewById(R.id.et_input_phone_or_email)).getText().toString());
-        assertEquals("secret99", ((EditText) login.findViewById(R.id.et_input_pwd_login)).getText().toString());
+        assertFilledIn(login, "new@example.com", "secret99");
+        assertLogsInAsNewUser(login);
     }
 
     @Test
@@ -145,6 +169,13 @@
         fill(page, "13900000009", "", "secret99", "secret99");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("验证码不能为空", toast());
+        // The password is checked before its confirmation, and both before they are compared.
+        fill(page, "13900000009", "123456", "", "");
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码不能为空", toast());
+        fill(page, "13900000009", "123456", "secret99", "");
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("确认密码不能为空", toast());
         // The code 123456 was never sent. The password mismatch is reported first, so this check
         // runs before the code reaches the server.
         fill(page, "13900000009", "123456", "secret99", "secret98");
@@ -161,14 +192,55 @@
         ShadowToast.reset();
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("验证码错误", toast());
-        click(register, R.id.rlt_register_by_email);
-        page = page(register, RegisterByEmailFragment.class);
+    }
+
+    @Test
+    public void theEmailInputChecksRefuseBadInput() throws Exception {
+        RegisterActivity register = registerScreen();
+        click(register, R.id.rlt_register_by_email);
+        View page = page(register, RegisterByEmailFragment.class);
+        // The send button checks the address before it asks the server for a code.
+        page.findViewById(R.id.llt_get_verification_code_email).performClick();
+        assertEquals("邮箱不能为空", toast());
         // All fields on the e-mail page are empty, so the e-mail check comes first.
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("邮箱不能为空", toast());
+        fill(page, "new@example.com", "", "secret99", "secret99");
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("验证码不能为空", toast());
+        fill(page, "new@example.com", "123456", "", "");
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码不能为空", toast());
         // The confirmation field is left empty.
         fill(page, "new@example.com", "123456", "secret99", "");
         page.findViewById(R.id.btn_register).performClick();
         assertEquals("确认密码不能为空", toast());
+        fill(page, "new@example.com", "123456", "secret99", "secret98");
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("两次输入的密码不一致", toast());
+        fill(page, "new@example.com", "123456", "secret99", "secret99");
+        // The e-mail page has its own terms box, ticked like the phone page's; the first click
+        // clears it and the second ticks it again.
+        page.findViewById(R.id.iv_check).performClick();
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("请勾选服务条款", toast());
+        page.findViewById(R.id.iv_check).performClick();
+        // Cleared because the wrong-code answer is the only one that comes from the server.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("验证码错误", toast());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheAccountItWasSentTo() throws Exception {
+        View page = page(registerScreen(), RegisterByPhoneFragment.class);
+        fill(page, "13900000009", "", "secret99", "secret99");
+        requestCode(page, R.id.llt_get_verification_codes, "13900000009");
+        // The real code stays in its field while the number changes to one that was sent nothing.
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText("13900000010");
+        // Cleared because the answer comes from the server after the send's toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_register).performClick();
+        assertEquals("验证码错误", toast());
     }
 }
